The static demo entry points runListAndDateDemo and runCalculationDemo take a String[] args but never look at it, so the date text they log is always in yyyy-MM-dd form. Someone running these demos to see how dates read in another layout has to change the source.

Let both accept an argument of the form --date-format=PATTERN, using SimpleDateFormat patterns, and log the date in that layout. Without it, the text stays yyyy-MM-dd, and unrelated or null arguments are still ignored. An empty or invalid pattern should fail with IllegalArgumentException before the demo prints or logs anything.

Both runListAndDateDemo and runCalculationDemo declare a String[] args parameter, yet the date chain in each ends in the literal "yyyy-MM-dd". That literal goes to ListUtils.setFieldAndGetFormat, and the object it returns formats calendar.getTime(). The caller therefore already has a natural channel for options, and the code already has one spot per method where the pattern matters. Nothing connects the two, and that is the whole gap.

A concrete case shows it. Suppose the calendar ends up on 9 March 1975 and the caller passes --date-format=dd/MM/yyyy. Today the argument has no influence and the text handed to the log helper is 1975-03-09. With the pattern taken from the argument, the same calendar gives 09/03/1975. The date itself is probably different on every run, because the chain appears to pick its fields at random, so only the shape of the text is predictable from outside.

I want a named option and not simply "the first argument is the pattern". The array is ignored at present, so a caller can pass anything at all and still get a normal run. If I treated args[0] as a pattern, a harmless word passed today would suddenly change the text or make the formatter reject it. A prefix such as --date-format= makes the choice deliberate, and every argument that does not start with it continues to have no effect.

The same compatibility concern covers nulls. Calling either method with a null array works now, at least as far as args is concerned, because the parameter is never touched. A plain loop over args would turn that into a NullPointerException. So the lookup returns the default pattern for a null array and skips null entries, which keeps such calls on yyyy-MM-dd. An empty array falls through the loop to the same default.

The next question is what to do with a pattern that cannot be used. With --date-format=yyyy-PP, the present code runs as usual because it does not read the argument. If I only forwarded the text, the failure would probably surface inside setFieldAndGetFormat, halfway through the demo, after the clock line and the list item have been printed. I prefer to check at the start: readDatePattern constructs a SimpleDateFormat purely for its validation, and the constructor throws IllegalArgumentException for the letter P. Since the call is the first statement in each method, nothing is printed or logged before the failure.

Falling back quietly to yyyy-MM-dd on a bad pattern would be the other option, but it would leave the person wondering why their layout was ignored, which is exactly the awkwardness I am removing. The empty value needs its own check, because SimpleDateFormat accepts an empty pattern and then formats every date to nothing. An argument of just --date-format= therefore also ends in IllegalArgumentException, with a message saying the option needs a date pattern.

The lookup belongs in one private static method, since both entry points need identical rules. I take everything after the prefix with substring and do not split on the equals sign, so a pattern that itself contains one, such as yyyy=MM, survives whole. If the option appears twice, the first one wins, and the method comment says so. The prefix and the default become private constants. I pass the chosen string through the existing fourth argument of setFieldAndGetFormat and do not format with my own SimpleDateFormat, because that helper also receives the calendar and the day value, so bypassing it would risk changing how the date is built. That it treats its last argument as a SimpleDateFormat pattern is an inference from its name and the literal it gets, and is worth confirming.

Several comments stop being true and have to move with the code. The header says the class has no fields, which the two constants contradict, and it describes the date text as always yyyy-MM-dd. The class comment lists what the methods depend on, and the arguments now join that list. The comment in runCalculationDemo calls the 24 passed to setYearAndPickMonth the only difference from the other date chains; it should now point out that the pattern can come from the arguments as well.

Order of evaluation stays as it is inside the chains. The pattern is a local String resolved beforehand, so the nested calls on the calendar still run before calendar.getTime(), and in runCalculationDemo the text is still formatted before logAndGetTime is entered. When the option is absent, setFieldAndGetFormat receives the same yyyy-MM-dd value as now.

A test should pin the shape of the logged text, not a specific date: four digits, dash, two digits, dash, two digits for a null array, an empty array, an array holding null and an unrelated word; and two digits, slash, two digits, slash, four digits for dd/MM/yyyy. It should cover both methods, since each has its own chain. For --date-format= and --date-format=yyyy-PP it should expect IllegalArgumentException and also capture System.out to confirm that it is empty, because failing before any output is the part a later rearrangement could easily break.

@@ -3,9 +3,10 @@
  * prints one of three lines after comparing clock readings, hands string lists built from literals
  * to ListUtils, SharedHelpers and LogHelper helpers, casts a picked element to String, prints
  * integer arithmetic on helper-supplied ints, or formats a helper-adjusted Calendar as
- * "yyyy-MM-dd" text for a logging call. The class has no fields, so nothing carries from one
- * method to the next. The helpers are called in a fixed order within each method. Several methods
- * end by throwing a RuntimeException every time they run.
+ * "yyyy-MM-dd" text for a logging call; the two static entry points that log a date also accept
+ * another pattern in a "--date-format=" argument. The class has only constant fields, so nothing
+ * carries from one method to the next. The helpers are called in a fixed order within each method.
+ * Several methods end by throwing a RuntimeException every time they run.
  */
 package com.bradelin.boxbrowser.demo85;
 
@@ -20,6 +21,7 @@
 import android.support.v4.media.StringBuilderHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,15 +29,24 @@
 
 /**
  * Holds no state; every method builds its own lists, Calendar and Random objects and depends only
- * on the helpers, the clock, System.out and the Android log.
+ * on the helpers, the clock, System.out, the Android log and, in the two static entry points that
+ * log a date, the date pattern given in their arguments.
  */
 public class DemoTasks {
 
+    /** Prefix of the argument that selects the date pattern; the pattern follows directly. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /** Pattern used by the static entry points when no argument selects another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Static entry point that runs a clock check, a list pick and a date log in that order, then
-     * prints a closing line.
+     * prints a closing line. An argument such as "--date-format=dd/MM/yyyy" sets the layout of the
+     * logged date; an unusable pattern throws IllegalArgumentException before anything prints.
      */
     public static void runListAndDateDemo(String[] args) {
+        String datePattern = readDatePattern(args);
         // The clock is read again for each comparison, so the first branch runs only if the wall
         // clock is set back between reads, the second when both reads land in the same
         // millisecond, and the last once a millisecond has passed.
@@ -69,7 +80,7 @@
         // Random date: year, then month, then day of month
         LogHelper.log("pipe",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndPickDay(calendar, 2,
-                        ListUtils.setYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "exceptional");
 
         // Printed only if the logging call above returns without throwing.
@@ -87,17 +98,44 @@
     }
 
     /**
+     * Returns the pattern from the first "--date-format=" argument, or "yyyy-MM-dd" when there is
+     * none. A null array, null entries and all other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or SimpleDateFormat rejects it
+     */
+    private static String readDatePattern(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_FORMAT_OPTION)) {
+                continue;
+            }
+            String pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a date pattern");
+            }
+            // Built only because the constructor checks the pattern and throws if it is invalid.
+            new SimpleDateFormat(pattern);
+            return pattern;
+        }
+        return DEFAULT_DATE_PATTERN;
+    }
+
+    /**
      * Unlike the clock checks elsewhere, the reference time here is whatever logAndGetTime
-     * returns, not a direct clock read.
+     * returns, not a direct clock read. Accepts the same "--date-format=" argument as
+     * runListAndDateDemo.
      */
     public static void runCalculationDemo(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         // The whole date chain runs, and its text is formatted, before logAndGetTime is entered.
-        // The first argument to setYearAndPickMonth is 24 here, which is the only difference from
-        // the other date chains.
+        // The first argument to setYearAndPickMonth is 24 here, and the pattern can come from the
+        // arguments; otherwise the chain matches the other date chains.
         long timestamp = ListUtils.logAndGetTime("ascend",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndPickDay(calendar, 2,
-                        ListUtils.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "boost");
         // Each branch compares the helper's value with a new clock read, so a returned time later
         // than now selects the first message.
